The full-screen picture viewer accepts a "show delete button" flag, but it silently ignores it. The flag is never passed to the viewer, and no delete control ever appears. A caller that opens the viewer for result, hoping the user can drop a picture, gets nothing back.

When the flag is true, each page should offer a way to delete the picture being shown. The deletion should be reported to the caller as the remaining picture list, in the same shape the caller sent, including any trailing add-picture entry. Callers that pass false should see no change at all.

Today `showImageViever` takes five arguments: a context, the picture list, a start position, `hasShowDeleteBtn` and a request code. It puts only the list and the position into the Intent. The boolean is dropped on the floor. The request code does decide between `startActivity` and `startActivityForResult`, but the activity never calls `setResult`. Anyone who starts it for result therefore always gets a cancelled result with no data. One caller forwards both `hasShowDeleteBtn` and `requestCode` from its own arguments, so it is clearly expecting a delete-capable viewer. The other callers pass `false, -1` and only want to look at pictures.

The missing piece is a small feature, not a bug fix in the paging. The pages are built up front in `initGalleryContent`, one view per `GoodsPicture`, and handed to `ImagePagerAdapter` as a finished list. The adapter already returns `POSITION_NONE` from `getItemPosition`. Its comment says this makes `notifyDataSetChanged` discard and re-instantiate every page. That is exactly what removing a page from the middle of the list needs. So the adapter can stay as it is; removing an entry from both `list` and `imageViewContainter` and notifying is enough.

The flag has to travel through the Intent like the other two values. I will add a public extra name next to `IMAGEUIORPATH` and `POSITION`, and put the boolean under it in `showImageViever`. I will read it in `initGalleryContent` with `getBooleanExtra(..., false)`, so an Intent built without it behaves as today. The value goes into a field before the loop that calls `newImageView`, because each page decides there whether it gets a button.

For the button itself I have no resource id to reference, and I do not want to touch the layouts. So I create an `android.widget.Button` in code, labelled "删除" to match the language of the surrounding comments. I add it to the image's parent. `newImageView` already gives the `ImageView` a `RelativeLayout.LayoutParams`, so its parent is necessarily a `RelativeLayout`; any other parent would fail at layout time. Casting `img.getParent()` to `RelativeLayout` and adding the button with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` puts it in the top-right corner of every page. Hanging the button on the activity's root layout instead would depend on the unknown root type of `ydd_a_big_imageview_activity`. The page-local approach relies only on what this method already relies on.

The click handler does not capture the page's index. Indices shift as soon as one page is removed, so a captured index would point at the wrong picture after the first deletion. Instead the handler asks `viewpager.getCurrentItem()` at click time. The button that can be tapped is always on the visible page, so the current item is the picture the user means. That index is always below `getCount()`, so removing it from both lists is in range.

After removal I call `adapter.notifyDataSetChanged()`. The pager keeps its current index and clamps it to the new count. Deleting the middle page therefore shows the picture that used to follow it, and deleting the last page shows the new last one. If the list becomes empty, there is nothing left to view, so the activity finishes.

The result needs care because of the trailing "-2" entry. `initGalleryContent` strips a final element whose `getGoodsPictureUrlId()` equals "-2". Judging by the comment about the "+" flag, this is the add-picture tile the caller keeps at the end of its list. If I returned only the visible pictures, a caller that rebuilds its grid from the result would lose its add tile. So instead of discarding the stripped element, I keep it in a field; `ArrayList.remove(int)` returns the element, so the strip itself gives it to me. When building the result I append it again. The caller gets back its own list shape minus the deleted pictures. A "-2" entry anywhere but the end is still shown as a normal picture, as the existing comment says, and it is deletable like any other page. I leave that rule alone.

The result is set with `RESULT_OK` and an Intent carrying the rebuilt list under `IMAGEUIORPATH`, the same key the input uses. A caller can then read it back with the same `getParcelableArrayListExtra` call it would use on the request. I call `setResult` after every deletion, so the last call wins and always reflects the current list. If the user opens the viewer and leaves without deleting, no result is set and the caller still sees a cancelled result, as today. `setResult` is harmless when the activity was started with plain `startActivity`. Still, I will note in the comment in `showImageViever` that a result only reaches the caller when a request code other than -1 is passed.

As an example, a caller passes pictures p0, p1, p2 followed by a "-2" entry, position 1, `hasShowDeleteBtn` true and request code 5. Under the present lines the viewer shows three pages starting at p1, with no delete control. On back the caller receives a cancelled result with a null data Intent. Under the new lines the same three pages each carry a delete button. Tapping it on p1 leaves two pages, p0 and p2, with p2 showing. The result is `RESULT_OK` with the list p0, p2, "-2".

A second example is the common read-only call with `false` and `-1`. The extra is written as false, the field stays false, and no button is created. The pages, the start position and the `startActivity` path are exactly as before. The first extra under `IMAGEUIORPATH` is still the list the caller passed, so code that inspects the started Intent for that list keeps getting the same thing.

Edge cases. A single-picture list with the flag on finishes right after its only picture is deleted. Its result then holds just the "-2" entry if one was sent, or an empty list otherwise. A caller that passes the flag but an empty list gets no adapter and no pages, as today, so no button exists to tap. I still guard the delete method against an empty list. That way a second tap landing while `finish()` is in progress cannot index into nothing.

Beyond the new method and the button creation, a few other things have to change. I need the `Button` import, the new extra name, two fields (the flag and the stripped add entry), the capture of the removed element, and the extra in `showImageViever`. The file's header comment says `onCreate` reads back a list and a start index and drops the "-2" entry. That becomes incomplete, so I will extend it to mention the delete flag and the returned list. The adapter's comments remain accurate, since it still holds prebuilt views and still relies on `POSITION_NONE`.

A test should start the viewer with the flag on and a list ending in "-2". It should check that each page carries the extra button, delete the current page, and assert the pager count drops by one. It should also assert that the activity's result is `RESULT_OK` with the surviving pictures followed by the "-2" entry, in order. A second case should delete the only picture and assert the activity is finishing. A third should open with the flag off and assert no button exists and no result is set.

@@ -3,7 +3,8 @@
  * and a start index into an Intent. onCreate reads them back and drops a trailing "-2" entry. It
  * then builds every page view up front and hands the finished list to ImagePagerAdapter. Each page
  * loads its image either through B_BitmapUtil or by local decoding, depending on the address
- * prefix.
+ * prefix. When the caller asks for the delete button, each page carries one; deleting returns the
+ * remaining list (with the stripped "-2" entry appended again) as an OK result.
  */
 package com.gardetro.weoa.ydd.activity;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,11 +37,14 @@
 public class A_BigImageView_Activity extends Activity {
 	public static final String IMAGEUIORPATH = "imageUriOrPath";
 	public static final String POSITION = "position";
+	public static final String HASSHOWDELETEBTN = "hasShowDeleteBtn";
 	private ViewPager viewpager;
 	private ImagePagerAdapter adapter;
 	private ArrayList<GoodsPicture> list;  //存储图片的url地址或路径 以及 goodspictureID
 	private ArrayList<View> imageViewContainter;
 	private int position;
+	private boolean hasShowDeleteBtn;  //是否在每页显示删除按钮
+	private GoodsPicture addFlagPicture;  //被剔除的+标志图片，返回结果时再补回末尾
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,9 +67,10 @@
 			// Only the last element is checked, so a "-2" entry anywhere else in the list is shown
 			// as a normal picture.
 			if (list.get(list.size() - 1).getGoodsPictureUrlId().equals("-2")) {
-				list.remove(list.size() - 1);
+				addFlagPicture = list.remove(list.size() - 1);
 			}
 		}
+		hasShowDeleteBtn = intent.getBooleanExtra(HASSHOWDELETEBTN, false);
 
 		// The index defaults to 0 when the extra is absent and is not range-checked here;
 		// ViewPager.setCurrentItem clamps it to the valid pages.
@@ -96,6 +102,22 @@
 		ImageView img = (ImageView) v.findViewById(R.id.a_big_imageview_img);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Constants.screenWidth, Constants.screenWidth);
 		img.setLayoutParams(params);
+		// 删除按钮只在调用方要求时显示，挂在图片所在的RelativeLayout右上角
+		if (hasShowDeleteBtn) {
+			Button deleteBtn = new Button(this);
+			deleteBtn.setText("删除");
+			RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			btnParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			btnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			deleteBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					deleteCurrentPicture();
+				}
+			});
+			((RelativeLayout) img.getParent()).addView(deleteBtn, btnParams);
+		}
 		// Addresses with the exact, case-sensitive prefix go to the network helper; any other
 		// string is treated as a local path or content URI.
 		if (isImageUri(uriOrPath)) {
@@ -119,6 +141,32 @@
 	}
 
 	/**
+	 * 删除当前页的图片，并把剩余的图片列表（末尾补回+标志图片）作为结果返回给调用方。
+	 * 删除到没有图片时关闭页面。
+	 */
+	private void deleteCurrentPicture() {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		int index = viewpager.getCurrentItem();
+		list.remove(index);
+		imageViewContainter.remove(index);
+		adapter.notifyDataSetChanged();
+
+		ArrayList<GoodsPicture> result = new ArrayList<GoodsPicture>(list);
+		if (addFlagPicture != null) {
+			result.add(addFlagPicture);
+		}
+		Intent data = new Intent();
+		data.putParcelableArrayListExtra(IMAGEUIORPATH, result);
+		setResult(RESULT_OK, data);
+
+		if (list.isEmpty()) {
+			finish();
+		}
+	}
+
+	/**
 	 * Holds prebuilt views, so instantiateItem returns the same object it adds, and
 	 * isViewFromObject can match by identity.
 	 */
@@ -171,8 +219,10 @@
 		Intent intent = new Intent(context, A_BigImageView_Activity.class);
 		intent.putParcelableArrayListExtra(IMAGEUIORPATH, list);
 		intent.putExtra(POSITION, position);
+		intent.putExtra(HASSHOWDELETEBTN, hasShowDeleteBtn);
 		// A requestCode of -1 starts the activity normally; any other value casts context to
-		// Activity, so the caller must then be an Activity.
+		// Activity, so the caller must then be an Activity. Deletions are only reported back
+		// (RESULT_OK with the remaining list under IMAGEUIORPATH) when started for result.
 		if(requestCode==-1){
 			context.startActivity(intent);
 		}else{
